When the streaming SDKs do not come up, the log gives no hint why. `initWh` skips their setup silently, whether the process is a secondary one, the system returned no process list, or the current pid was absent from that list. A setup that stops halfway leaves no trace of how far it got either.

Please make the log show whether setup started, finished or was skipped, and what the main-process decision was based on. Failures while reading a process entry should appear there too, with context. Which processes get the SDKs must not change, and no keys or user ids may be logged.

`initWh` gates the streaming SDK setup on `isAppProcess`, and that condition has no else branch. When it is false, the method simply ends. The caller gets nothing back because the method is void, and the log gets nothing either, so a device where streaming never works looks the same as a push process where skipping is correct.

There are three distinct ways to reach that silence. The process can have a name that differs from the package name, which is the ordinary secondary case. `getRunningAppProcesses` can return null, in which case `getProcessName` returns null. Or the list can exist without an entry for this pid, and the loop falls through to the second null. `isAppProcess` folds all three into one false, so the cause is lost before `initWh` sees it. The only output on this path is `printStackTrace` inside the loop, which says nothing about which lookup was under way.

I want each method to log what it alone knows. `getProcessName` knows which lookup failed, `isAppProcess` knows the two names it compared, and `initWh` knows whether setup ran. The alternative is to gather everything in `initWh`, but that would need a second call to `getProcessName` just to print the name, repeating the system query and possibly its warnings. Changing the return types to carry a reason would disturb public static methods that other code may rely on. The fragment `NoLiveFragment` calls `initWh` directly, so setup can be attempted again after startup, and messages placed in these methods cover that attempt as well.

Levels should separate the normal from the odd. A secondary process is expected, so its comparison and the skip message are informational. An unknown name is a warning, since it may well be the main process being turned away. I use the platform `Log` class with one tag, so a single filter shows the whole decision in order.

Take a process named com.example.app:push with pid 4321 in package com.example.app. Today `isAppProcess` returns false and nothing is written by these methods. With the new lines it still returns false, but the log reads "isAppProcess: process=com.example.app:push package=com.example.app main=false", followed by "initWh: streaming SDK init skipped, pid=4321". Now take pid 4321 with a list holding only com.example.app at pid 4300. The result is null and then false, as now, but the first warning becomes "getProcessName: pid 4321 not among 1 running processes: com.example.app=4300".

To print that last message I collect the names and pids as the loop passes them. The collecting sits after the pid comparison, so a match returns exactly as before, and inside the existing try, so a bad entry is still caught and the loop moves on. The catch keeps the stack trace but hands it to `Log.w` along with the pid being looked up. An entry that throws is counted in the list size but absent from the names, which is fine because its own warning explains the gap.

In the successful branch I want a message before the first init, one between the two, and one at the end. The second init takes a user id read from the first SDK, so the middle message tells a failure in the first step from one in reading that id or in the second step. I do not catch anything there: an exception should propagate as it does now, and the last message logged shows where it stopped. The keys and the user id stay out of every message; only pids, process names and the package name are written.

In `isAppProcess` the null check moves ahead of the comparison, so the package name is still read only when a process name exists, and the comparison still ignores case. A test should pin the return value for a matching name, a name differing only in case, a suffixed name, a null list and a list without the pid, and check that the two null causes give different warnings. It should also confirm that the SDK setup is attempted only in the matching cases.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import java.util.List;
@@ -29,6 +30,9 @@
 
 public class LiveApplication implements InitInterface {
 
+    // One tag for the whole startup path, so a single log filter shows each decision in order.
+    private static final String TAG = "LiveApplication";
+
     private static Context mContext;
 
     public static void initWh() {
@@ -36,17 +40,32 @@
         // Log switching runs in every process, but SDK init is skipped in secondary processes and
         // whenever the process name cannot be found.
         if (isAppProcess()) {
+            Log.i(TAG, "initWh: starting streaming SDK init, pid=" + android.os.Process.myPid());
             PelvadorSDK.init(mContext, "YOUR_PELVADOR_APP_KEY", "YOUR_PELVADOR_APP_SECRET_KEY");
+            Log.i(TAG, "initWh: first SDK init returned, reading its user id");
             // Receives the user id read from PelvadorSDK, so it follows that SDK's init.
             VssSdk.getInstance().init(mContext, PelvadorSDK.getUserId());
+            Log.i(TAG, "initWh: streaming SDK init finished");
+        } else {
+            // Normal in a secondary process; isAppProcess has just logged what it decided on.
+            Log.i(TAG, "initWh: streaming SDK init skipped, pid=" + android.os.Process.myPid());
         }
     }
 
     public static boolean isAppProcess() {
         String processName = getProcessName();
+        if (processName == null) {
+            // getProcessName has already logged which lookup failed.
+            Log.w(TAG, "isAppProcess: process name unknown, treated as not the main process");
+            return false;
+        }
         // An app's main process is named after its package by default, so a process with a
         // suffixed name returns false.
-        return processName != null && processName.equalsIgnoreCase(mContext.getPackageName());
+        String packageName = mContext.getPackageName();
+        boolean isMain = processName.equalsIgnoreCase(packageName);
+        Log.i(TAG, "isAppProcess: process=" + processName + " package=" + packageName
+                + " main=" + isMain);
+        return isMain;
     }
 
     public static String getProcessName() {
@@ -56,17 +75,24 @@
         // The system can return null here; callers then get a null name and treat the process as
         // not the main one.
         if (processes == null) {
+            Log.w(TAG, "getProcessName: system returned no process list, pid=" + pid);
             return null;
         }
+        // Collects the entries passed over, to be logged only when none of them matches.
+        StringBuilder seen = new StringBuilder();
         for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             try {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
+                seen.append(' ').append(appProcess.processName)
+                        .append('=').append(appProcess.pid);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getProcessName: could not read a process entry, pid=" + pid, e);
             }
         }
+        Log.w(TAG, "getProcessName: pid " + pid + " not among " + processes.size()
+                + " running processes:" + seen);
         return null;
     }
 
